When no Bluetooth sender is available, every mouse, keyboard, consumer or user frame is silently thrown away. A caller cannot tell afterwards that its report never left the phone, or why. We want the helper to keep a readable reason for the latest undelivered frame, naming the missing sender and the frame, and to clear that reason once a frame goes out. Nothing else should change.

Today `SendData` chooses `BleSingletonGoogleApi` or `BleSingleton` based on `DongleListActivity.checkDeviceApi18()`. It calls `send(data)` only when `getInstance()` returns non-null, and otherwise does nothing. The builders are all void and return right after `SendData`. So when a dongle is not connected, a touchpad tap or key press disappears with no trace. The touchpad classes call these builders from their event paths, and they have nothing to check afterwards. The doc comment on `SendData` even describes the drop as the intended behaviour. The weakness is that the failure leaves no record.

I considered throwing an exception from `SendData`. That would reach the touch and key handlers, which call `hid_mouse_send_byte`, `hid_key_press` and the release methods as plain statements with no try block, and it would probably crash UI code over a case that is normal whenever the dongle is away. I also considered changing every builder to return a boolean. That touches all six public methods, and the callers would still ignore the result. The class already exposes its state through public static fields like `MouseData` and `KeyData`, so the approach that fits is one more public static field, `SendError`. It is null after a successful hand-off and holds a message after a drop. Callers that care can read it, and everyone else keeps working unchanged.

The message comes from a small private helper, `describeDrop`. It names the sender class that was missing, then the frame's header byte, byte 1 and length. Byte 1 is the caller's index for mouse and key frames and the fixed list byte for consumer and user frames, so I label it neutrally. Every frame is at least 7 bytes long, so reading `data[1]` is always safe. Two examples: `hid_consumer_send_byte` with no `BleSingleton` instance currently returns silently. With the change it leaves `SendError` as "frame dropped: BleSingleton not available (header 0xA1, byte1 0x08, 11 bytes)". `hid_user_send_byte` on the other path gives "frame dropped: BleSingletonGoogleApi not available (header 0xA1, byte1 0x07, 7 bytes)". Once the sender exists, the next frame is sent exactly as before, and `SendError` becomes null.

`SendError` is cleared only after `send` returns. If `send` throws, the exception still propagates as it does today, and the field keeps its previous value. The two comments that describe the shared state also have to change: the class header says the methods share only the buffers, and the `SendData` comment says no error reaches the caller. Both need to mention the new field.

A test should pin down three things with each singleton stubbed to null on its path. The field names the right sender, byte 1 and length for each frame kind. A following successful send resets it to null. And the frame bytes handed to `send` are unchanged.

@@ -3,8 +3,9 @@
  * one to the Bluetooth sender. Every frame starts with the header byte 0xA1, followed by either a
  * caller-supplied index or a fixed list byte, and then the payload. Each builder stores its frame
  * in a public static field before passing it to SendData. SendData picks one of two singleton
- * senders according to DongleListActivity.checkDeviceApi18(). The methods share only those static
- * buffers, so a frame stays readable there until the next call of the same kind replaces it.
+ * senders according to DongleListActivity.checkDeviceApi18(). Besides those static buffers, the
+ * methods share SendError, which records why the latest frame could not be delivered, if it was
+ * not. A frame stays readable in its buffer until the next call of the same kind replaces it.
  */
 package chois.xpointer.bluetooth;
 
@@ -19,6 +20,12 @@
 	public static byte []  KeyData = null;
 	public static byte []  ConsumerData = null;
 	public static byte []  UserData = null;
+	
+	/**
+	 * Null when the most recent frame was handed to a sender; otherwise a message naming the
+	 * missing sender and the dropped frame. Every send of any kind overwrites it.
+	 */
+	public static String SendError = null;
 	
 	
 	/**
@@ -207,8 +214,17 @@
 	}
 	
 	/**
-	 * If the chosen singleton's getInstance() returns null, the frame is dropped without any error
-	 * reaching the caller.
+	 * Builds the SendError text for a frame that no sender could take.
+	 */
+	private static String describeDrop(byte [] data, String sender)
+	{
+		return String.format("frame dropped: %s not available (header 0x%02X, byte1 0x%02X, %d bytes)",
+				sender, data[0] & 0xFF, data[1] & 0xFF, data.length);
+	}
+	
+	/**
+	 * If the chosen singleton's getInstance() returns null, the frame is dropped and SendError
+	 * describes it; no exception reaches the caller. A frame handed to a sender clears SendError.
 	 */
 	private static void SendData(byte [] data )
 	{
@@ -221,6 +237,11 @@
 			if(ble_api != null)
 			{
 				ble_api.send(data);
+				SendError = null;
+			}
+			else
+			{
+				SendError = describeDrop(data, "BleSingletonGoogleApi");
 			}
 			
 		}
@@ -231,6 +252,11 @@
 			if(ble != null)
 			{
 				ble.send(data);
+				SendError = null;
+			}
+			else
+			{
+				SendError = describeDrop(data, "BleSingleton");
 			}
 		}
 
